Screens that ask for the forum classify list hand over a view, but they never hear back. When the server answers, the page data is dropped, and when the request fails, the error code and message are dropped too, so a screen can neither show a page nor report a failure. Let a screen that wants the outcome receive it for the comment, follow and square lists alike, together with the classify id and page number it asked for. Screens that implement today's view type must keep compiling and behaving as they do now, and the requests themselves must not change.

Each of the three request methods takes a SquareDataView, sends its request with postBodyAsync, and passes an anonymous ICallback whose onSuccess and onFail are both empty. The view parameter is accepted and then ignored. Whatever the server returns ends in an empty body, and a failure ends the same way, with its errorCode and error discarded.

The cause is not only the empty callbacks. SquareDataView has no methods at all, so even a filled-in callback would have nothing to call. The need therefore has two halves: a contract through which a screen can receive an outcome, and callbacks that use it. Either half alone leaves the screen where it is.

The obvious move is to put two abstract methods on SquareDataView. I reject that because the interface is public and its comment promises that implementing it places no requirement on a screen. Any class that implements it today would stop compiling. Default methods would avoid that, but they depend on the Java level and the Android desugaring setup of the build, which I would have to check first. A second interface, SquareDataResultView, extending SquareDataView, gives the same freedom with plain language features. A screen opts in by implementing the richer type, and the signatures of the request methods stay as they are.

With the contract settled, the callbacks could be filled in where they stand, but that would put the same type check and the same two deliveries into three places. The anonymous classes are already identical, and the outcome should be handled identically for all three lists. I prefer one private method, resultCallback, that builds the ICallback, with each request passing its own classifyId, pageNum and view. The request chains themselves stay separate, since the comments describe them as independent requests and merging them is a different question.

What the screen receives matters as much as receiving it. The requests are asynchronous, so a screen that asks for page 1 and then page 2 may get the answers in either order. A bare data object would not say which page it belongs to. I pass classifyId and pageNum back with both outcomes, so the screen can match an answer to its request, append or replace, and retry the right page after a failure. The three methods send the same kind of request, so I do not add a marker for which method was called; a screen that uses several with the same id and page will get calls that look alike, and it would have asked for the same data anyway.

Take getComment with classifyId "7", pageNum 2 and a view that wants results. Under the present lines, a successful answer enters the empty onSuccess and nothing happens. Under the new lines, the view gets onSquareDataLoaded("7", 2, data), where data is exactly the object the network layer handed over. If the same request fails with errorCode "500" and error "busy", today both strings vanish; afterwards the view gets onSquareDataFailed("7", 2, "500", "busy").

Now take the same call with a view that implements only SquareDataView. The instanceof test is false, resultView is null, and both callbacks do nothing, which is what that screen gets today. A null view lands in the same branch, because instanceof is false for null, so a caller that passes null because the argument was useless until now does not begin to crash. The check runs once, when the callback is built, and both outcomes share its answer.

I keep data typed as Object, because that is what onSuccess declares and nothing in these methods says what model the answer is parsed into. Casting to a guessed type here would turn a wrong guess into a crash inside the callback. The screen that opts in knows what it expects and can convert it. Naming the concrete type can follow once the answer's shape is confirmed.

Two things deserve checking beyond this class. The callback now holds the view until the answer arrives, and a screen may have been closed by then; the request is tied to the activity through ProRequest.get, so the library may well deal with that, but I have not confirmed it. I also need to confirm that ICallback is invoked on the main thread, since an implementer will probably touch widgets straight away. I note neither as a guarantee in the comments. What the comments do need is a word on where the answer goes, in the class header and on getComment, and SquareDataView should point to the richer interface while its statement about declaring no methods stays true.

A test should pin down the delivery for all three methods: with a fake network layer that answers at once, success reaches the opted-in view exactly once with the id, page and untouched data, and failure reaches it once with the code and text in that order. A second case should show that a plain SquareDataView and a null view both pass through success and failure quietly. Finally, two overlapping pages answered in reverse order should each carry their own page number, because that is the property a paging screen relies on.

@@ -2,6 +2,7 @@
  * Builds paged list requests for the forum classify list endpoint. Each of the three methods sends
  * the same request: pageNum, classifyId under the key "pid", and BaseRequestApi.SIZE as pageSize.
  * The request is resolved through BaseRequestApi.getUrl and posted asynchronously with ProRequest.
+ * The outcome is handed to the view if it implements SquareDataResultView, and dropped otherwise.
  * The class keeps no fields, so each call stands alone.
  */
 package com.ixvera.jingjiu.ui.presenter;
@@ -17,7 +18,8 @@
 
     /**
      * classifyId goes out under "pid", not under its own name. pageNum is passed through as given,
-     * and the page size is fixed at BaseRequestApi.SIZE.
+     * and the page size is fixed at BaseRequestApi.SIZE. A view that implements
+     * SquareDataResultView is told the outcome.
      */
     public void getComment(Activity activity, String classifyId ,int pageNum, SquareDataView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/video/forumClassifyList"))
@@ -25,17 +27,7 @@
                 .addParam("pid",classifyId)
                 .addParam("pageSize", BaseRequestApi.SIZE)
                 .build()
-                .postBodyAsync(new ICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String error) {
-
-                    }
-                });
+                .postBodyAsync(resultCallback(classifyId, pageNum, view));
     }
     /**
      * Sends exactly the same endpoint and parameters as getComment, so a change made to one
@@ -47,17 +39,7 @@
                 .addParam("pid",classifyId)
                 .addParam("pageSize", BaseRequestApi.SIZE)
                 .build()
-                .postBodyAsync(new ICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String error) {
-
-                    }
-                });
+                .postBodyAsync(resultCallback(classifyId, pageNum, view));
     }
 
     /**
@@ -70,23 +52,47 @@
                 .addParam("pid",classifyId)
                 .addParam("pageSize",BaseRequestApi.SIZE)
                 .build()
-                .postBodyAsync(new ICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String error) {
-
-                    }
-                });
+                .postBodyAsync(resultCallback(classifyId, pageNum, view));
     }
 
     /**
-     * Declares no methods, so implementing it places no requirement on a screen.
+     * Passes the outcome on with the classifyId and pageNum it was requested for. A view that is
+     * not a SquareDataResultView, null included, is left alone.
+     */
+    private ICallback resultCallback(final String classifyId, final int pageNum, SquareDataView view) {
+        final SquareDataResultView resultView =
+                view instanceof SquareDataResultView ? (SquareDataResultView) view : null;
+        return new ICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (resultView != null) {
+                    resultView.onSquareDataLoaded(classifyId, pageNum, data);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String error) {
+                if (resultView != null) {
+                    resultView.onSquareDataFailed(classifyId, pageNum, errorCode, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Declares no methods, so implementing it places no requirement on a screen. A screen that
+     * wants the outcome of its requests implements SquareDataResultView instead.
      */
     public interface SquareDataView {
 
     }
+
+    /**
+     * Receives the outcome of each request, with the classifyId and pageNum that were asked for.
+     */
+    public interface SquareDataResultView extends SquareDataView {
+        void onSquareDataLoaded(String classifyId, int pageNum, Object data);
+
+        void onSquareDataFailed(String classifyId, int pageNum, String errorCode, String error);
+    }
 }
